The border painter always draws the node's content first and then paints the rounded rectangle over it. That suits a border drawn as an overlay. It does not work when the rectangle should act as a background or frame behind the content, because the fill then hides whatever the content drew underneath it. I want an opt-in way to have the border painted first and the content drawn on top, in all three drawing modes. Existing callers must keep today's order and output exactly. Without this, anyone who needs a background-style border has to duplicate the painter.

Right now `invoke` casts the value to `ContentDrawer` and calls `scope.drawContent()` before anything else. Only after that does it pick one of three branches. With `fillArea` it draws a round rect over the whole area. If the x radius is below `halfStroke`, it clips to an inset rectangle and draws the round rect. Otherwise it draws the shrunk-radius rect at `topLeft` with `borderSize` and `stroke`. Nothing in the class can change that order, so the fill always lands on top of the content.

The missing piece is a single choice: draw the content before the border or after it. The branch logic does not care which happens, since none of the three branches reads anything the content produces. That makes the change purely a question of where `drawContent` is called. I will add a boolean field, `behindContent`, stored like the other configuration values. `invoke` will call `drawContent` at the start when the flag is false and just before `return UnitValue.INSTANCE` when it is true.

For compatibility I will keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument constructor, passing `false`. The current caller builds the painter with eight arguments (`tooSmall, color, radiusTopLeft, ...`). It keeps compiling and keeps getting content-then-border, so no caller sees any difference unless it opts in. A caller that wants the border underneath passes `true` as the ninth argument.

I looked at other ways to do it. A separate painter class for the background case would copy the whole branch structure, including the clipping logic, and the two copies would drift apart. Handing in a second callback just to reorder drawing is much heavier than the problem calls for. A flag read once at the top of `invoke`, copied into a local the same way `fillArea`, `fill` and `cornerRadius` already are, keeps the method in its current shape.

The clipped branch is the one that needs care. It calls `context.getCanvas().save()`, calls `clipRect(inset, inset, right, bottom, 0)`, and then calls `TextFormatter.restore(context, savedSize)` in a `finally` block. In the new mode the content is drawn after that block has run, so the inset clip no longer applies to it. That is the behaviour I want: the border's clip should not trim the node's content. The existing comment about save and restore only talks about "later drawing". I will extend it to say that this also covers content drawn after the border, so the comment matches the new use. I will also rewrite the header comment, which currently states flatly that the content always comes first.

Here is an example. Take a size of 100 by 50, `strokeInset` 2, a corner radius whose x part is 1, and `halfStroke` 2, so `radiusX < halfStroke` holds. Today the steps are: content, save, clip from (2, 2) to (98, 48), round rect, restore. The fill ends up over the content inside that clip. With the flag false the sequence is the same. With the flag true it becomes: save, clip, round rect, restore, then content. The content now covers the fill and is not limited to the inset rectangle.

With `fillArea` true and the flag set, the painter draws a full-area round rect first and the content on top. That is exactly a rounded background. In the stroke branch, where the radius is at least half the stroke, `PaintUtils.shrinkCornerRadius` and the call with `topLeft`, `borderSize` and `stroke` stay as they are; only their place in the sequence moves. If drawing the border throws in the new mode, the content is not drawn, but the exception propagates either way and the `finally` block still restores the canvas.

Nothing else in the class needs to change. The existing fields and their order stay, as does the `UnitValue.INSTANCE` return value and each branch's arguments to `DrawUtils.drawRoundRect`. The flag is public and final like its neighbours, so code that inspects the painter can read it.

A test should pin down three things. First, the eight-argument constructor leaves `behindContent` false and calls `drawContent` before any `drawRoundRect`. Second, with the flag true, `drawContent` is called exactly once and after the round rect in each of the three branches. Third, in the clipped branch, the content is drawn after the restore, so the clip no longer applies when the content is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draw callback that first draws the node's content and then draws a rounded rectangle with the
- * fill brush on top. When fillArea is set it fills the whole area. Otherwise it compares the
+ * Draw callback that draws the node's content and a rounded rectangle with the fill brush. By
+ * default the content is drawn first and the rectangle on top; when behindContent is set the
+ * rectangle is drawn first and the content on top of it. When fillArea is set it fills the
+ * whole area. Otherwise it compares the
  * corner radius with half the stroke and either clips to an inset rectangle or draws a stroked
  * rectangle.
  */
@@ -15,8 +17,13 @@
    public final long topLeft;
    public final long borderSize;
    public final ColorFilterValue stroke;
+   public final boolean behindContent;
 
    public PainterDrawAction(boolean fillArea, FillBrush fill, long cornerRadius, float halfStroke, float strokeInset, long topLeft, long borderSize, ColorFilterValue stroke) {
+      this(fillArea, fill, cornerRadius, halfStroke, strokeInset, topLeft, borderSize, stroke, false);
+   }
+
+   public PainterDrawAction(boolean fillArea, FillBrush fill, long cornerRadius, float halfStroke, float strokeInset, long topLeft, long borderSize, ColorFilterValue stroke, boolean behindContent) {
       this.fillArea = fillArea;
       this.fill = fill;
       this.cornerRadius = cornerRadius;
@@ -25,12 +32,19 @@
       this.topLeft = topLeft;
       this.borderSize = borderSize;
       this.stroke = stroke;
+      this.behindContent = behindContent;
    }
 
    @Override
    public final Object invoke(Object value) {
       ContentDrawer scope = (ContentDrawer)value;
-      scope.drawContent();
+      boolean behindContent = this.behindContent;
+      // By default the content goes down first so the rectangle paints over it; when the
+      // rectangle is meant to sit behind the content, the content is drawn after it instead.
+      if (!behindContent) {
+         scope.drawContent();
+      }
+
       CanvasScope canvasScope = scope.canvasScope;
       boolean fillArea = this.fillArea;
       FillBrush fill = this.fill;
@@ -51,7 +65,8 @@
             DrawingContext context = canvasScope.drawContext;
             long savedSize = context.getSize();
             // Saving before clipping and restoring in the finally block keeps the clip out of
-            // later drawing, even if drawing throws.
+            // later drawing, including content drawn after the rectangle when behindContent is
+            // set, even if drawing throws.
             context.getCanvas().save();
 
             try {
@@ -69,6 +84,10 @@
          }
       }
 
+      if (behindContent) {
+         scope.drawContent();
+      }
+
       return UnitValue.INSTANCE;
    }
 }
